The preview tests check refusals only for the first try. Only a blank password is tried on the sign-in form, so a blank username or two blank fields could be let through or marked on the wrong field without any test failing. Nothing checks that the form still works after a refusal either. A user who mistypes the password or enters App ID 0 should be able to correct it and carry on to the apps list or the app. The tests should cover every blank-field case, with the right field marked, and a successful retry after a failed sign-in and after a refused App ID.

The refusals test starts with one blank-field case. It calls ok("demo", ""), checks that the password field's error reads "This field is required" and that the message bar says "Please insert username and password.", runs the looper, and checks that the login form is still shown. The blank-username case and the both-blank case are never tried. The test also never checks that a filled field is left unmarked. A form that flagged the password whenever anything was missing, or that ignored a blank username, would pass as it stands.

The second gap is recovery. In refusals, the wrong-credentials step and the App ID steps each end once the refusal message shows and the form is visible again. No test then goes on to use that same form successfully. The successful paths in signIn and appId both start from a fresh activity. A refusal could leave state behind, such as a pending request, a half-built page in frameLayout, or the form switched to the wrong mode. The next correct entry would then fail, and the suite would not notice. For a user this is the normal path: type the password wrong once, then right.

For the blank fields I turn the single case into a loop over three pairs: { "", "secret" }, { "demo", "" } and { "", "" }. For each pair the test checks the username error and the password error separately. The expected value is "This field is required" when that field was left empty and null when it was filled. The existing message check, the idle() call and the isShown check run on every pass. So the current password assertion is kept in the loop as the "demo", "" pass, and it gets stricter, because the username must now also have no error in that case. For the first pair, the present lines check nothing at all. The new lines expect the username error to be "This field is required" and the password error to be null. For the third pair both fields must carry the error, and the bar still reads "Please insert username and password.". I take the same message for every blank case as the probable behaviour, since the form shows one message for missing input.

Reading the error through getError().toString() directly, as the current line does, would throw as soon as I expect no error. So I add a small static helper next to text() that returns the error as a string, or null when the field is not marked. The assertion can then compare it with the expected value in one line, much as message() returns "" so that waits need no null checks. I don't add a method that builds the expected text. The literal stays in the loop, where it is easy to read.

Could an error from one pass carry over into the next? ok() calls setText on each field before clicking. On an EditText, the after-text-changed step hides an error that the listener did not set again, so every pass starts unmarked. The form probably also clears its errors when it validates. Either way the null expectations test the current click only. ok() is always given a non-null password here, so both fields are set on every pass.

For recovery I add two tests instead of stretching refusals further. The refusals test ends by checking that frameLayout has no children after all its refusals, and a success in the middle of it would break that check. The first new test signs in with "demo"/"wrong" and waits for the message to start with "Failed loading apps list". It runs the looper, checks that the login form is shown, and then signs in with "demo"/"secret". It must end on the apps list with "Solrero Education Group" as the first row's title, which is the same check signIn makes.

signIn and the new test both need the wait for a first list row. That wait is a long lambda that looks up the list view twice. I move it into a helper next to mailingList() that waits and then returns the ListView. signIn then gets its list from the helper, and the comment about waiting for a first row, not just the list view, moves with the wait. The helper only returns after the wait succeeds, so the list it returns is not null and has a child. That is what signIn relied on when it read getChildAt(0).

The second new test covers the App ID form. It enters test/test, then App ID "0", and waits for "Please insert a valid App ID.", just as refusals does. After idle() it fetches the login view again and checks that it is shown and still reads "Application ID:". That check matters: the refusal must leave the form in App ID mode, not drop back to the sign-in form, where the next entry would be taken as a username. Then it enters "1" and waits with mailingList() for the "Join our mailing list" form, the same end state as appId.

In that test the server field stays at its default, which the appId test shows as "http://localhost:8089". Host.server() probably serves there as well as on 127.0.0.1, because both addresses reach the same test port. To show that the retry really completed, and not only that something showed a mailing-list form, I also assert the remembered preferences. test_app_id should be "1" and test_server should be "http://localhost:8089", following the way appId shows that the entered ID and server are stored with getPreferences(Context.MODE_PRIVATE). I don't assert what the preferences hold after the refusal alone. Whether the app writes them before validating is not something these tests pin down today, and guessing would add a brittle check.

I consider folding the retry into refusals, after the loop over "" and "0". But that would invert its final assertion that no page was added, and it would mix two purposes in one test. Separate tests also fail with clearer names.

Some things stay as they are. ok() keeps treating a null password as "leave the field alone". mailingList() and message() are unchanged. The wrong-credentials and App ID steps of refusals, with their wait on the message and the final frameLayout check, are untouched. The javadoc of refusals already speaks of "an empty field" in general, so it now matches more closely. The new tests follow the file's style: Javadoc one-liners, tabs, Host.waitFor with lambdas, and idle() between a refusal and the next entry, so that the delayed hiding of the bar does not race the next click.

What the suite pins down afterwards: every blank-field pattern marks exactly the empty fields and keeps the form. A wrong password does not stop a later correct one from listing the apps. A refused App ID keeps the App ID form, and a valid ID entered afterwards loads the app and is remembered with its server.

@@ -39,15 +39,25 @@
 	public void signIn() throws Exception {
 		assertEquals("Sign-in to Solrero Education Group", text(a.findViewById(R.id.login), R.id.message));
 		ok("demo", "secret");
-		// Waits for a first row, not just the list view.
-		Host.waitFor(() -> a.findViewById(android.R.id.list) != null && ((ListView) a.findViewById(android.R.id.list)).getChildCount() > 0);
-		ListView list = a.findViewById(android.R.id.list);
+		ListView list = appsList();
 		assertEquals("Solrero Education Group", text(list.getChildAt(0), R.id.title));
 		// App 1's icons are cached here; the wait needs at least one file.
 		File icons = new File(a.getCacheDir(), "appsbuilder_1/images");
 		Host.waitFor(() -> icons.list() != null && icons.list().length > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		mailingList();
+	}
+
+	/** A failed sign-in leaves the form usable: the right password then lists the apps. */
+	@Test
+	public void signInAfterFailure() throws Exception {
+		ok("demo", "wrong");
+		Host.waitFor(() -> message().startsWith("Failed loading apps list"));
+		idle();
+		assertTrue(a.findViewById(R.id.login).isShown());
+		ok("demo", "secret");
+		ListView list = appsList();
+		assertEquals("Solrero Education Group", text(list.getChildAt(0), R.id.title));
 	}
 
 	/** App ID form; clear cache; a good ID loads that app from the server given, both remembered. */
@@ -77,15 +87,36 @@
 		assertEquals("http://127.0.0.1:8089", a.getPreferences(Context.MODE_PRIVATE).getString("test_server", ""));
 	}
 
+	/** A refused App ID keeps the App ID form: a good ID then loads the app and is remembered. */
+	@Test
+	public void appIdAfterRefusal() throws Exception {
+		ok("test", "test");
+		ok("0", null);
+		Host.waitFor(() -> "Please insert a valid App ID.".equals(message()));
+		idle();
+		View form = a.findViewById(R.id.login);
+		assertTrue(form.isShown());
+		// Still the App ID form, not the sign-in form.
+		assertEquals("Application ID:", text(form, R.id.message));
+		ok("1", null);
+		mailingList();
+		assertEquals("1", a.getPreferences(Context.MODE_PRIVATE).getString("test_app_id", ""));
+		assertEquals("http://localhost:8089", a.getPreferences(Context.MODE_PRIVATE).getString("test_server", ""));
+	}
+
 	/** Refused: an empty field, wrong credentials, an empty or zero App ID; the form comes back. */
 	@Test
 	public void refusals() throws Exception {
 		View login = a.findViewById(R.id.login);
-		ok("demo", "");
-		assertEquals("This field is required", ((EditText) login.findViewById(R.id.password)).getError().toString());
-		assertEquals("Please insert username and password.", message());
-		idle();
-		assertTrue(login.isShown());
+		// Each empty field is marked; a filled one is not.
+		for (String[] pair : new String[][] { { "", "secret" }, { "demo", "" }, { "", "" } }) {
+			ok(pair[0], pair[1]);
+			assertEquals(pair[0].isEmpty() ? "This field is required" : null, error(login, R.id.username));
+			assertEquals(pair[1].isEmpty() ? "This field is required" : null, error(login, R.id.password));
+			assertEquals("Please insert username and password.", message());
+			idle();
+			assertTrue(login.isShown());
+		}
 		ok("demo", "wrong");
 		Host.waitFor(() -> message().startsWith("Failed loading apps list"));
 		idle();
@@ -108,6 +139,12 @@
 		login.findViewById(R.id.ok).performClick();
 	}
 
+	private ListView appsList() throws Exception {
+		// Waits for a first row, not just the list view.
+		Host.waitFor(() -> a.findViewById(android.R.id.list) != null && ((ListView) a.findViewById(android.R.id.list)).getChildCount() > 0);
+		return a.findViewById(android.R.id.list);
+	}
+
 	private void mailingList() throws Exception {
 		Host.waitFor(() -> a.findViewById(R.id.login) != null && a.findViewById(R.id.login).isShown()
 				&& text(a.findViewById(R.id.login), R.id.message).startsWith("Join our mailing list"));
@@ -123,6 +160,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String error(final View view, final int id) {
+		// Null when the field is not marked, so it compares with the expected text directly.
+		CharSequence error = ((EditText) view.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	private static void idle() {
 		// Runs 5 s of main-looper time so delayed UI work finishes before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
